The ambient background only works properly under reduced motion if the reduced-motion opacity lies inside every moving layer's opacity range. Today that rule exists only in a comment, while the ranges are written out by hand in eleven layer entries. A retune can therefore miss an entry or break the rule unnoticed. Each color token's range should be stated once, and a range that breaks the rule should fail immediately with a clear message. All current values and the layer order must stay the same.

The eleven moving entries in Layers each spell out minOpacity and maxOpacity as literals. The entries for one token always carry the same pair: Neutral has 0.012 to 0.031 three times, Cool has 0.012 to 0.038 three times, Calm has 0.016 to 0.044 three times, and Warm has 0.006 to 0.021 twice. ReducedMotionOpacity is a separate constant, 0.02, and its KDoc says that it falls inside every non-base range. That is true now, but no code ties the constant to the ranges. PNAmbientLayerSpec returns the constant as it stands when reducedMotion is set, so a mismatch would go straight to the screen.

The margins are small enough for an ordinary retune to break the rule. Suppose someone lowers the Warm maximum to 0.018 in the 212_000 entry and overlooks the 320_000 entry. With the present lines this compiles and runs, the two Warm layers have different peaks, and reduced motion shows one of them at 0.02, brighter than its animation ever gets. With the new lines there is only one Warm range to change, so both layers follow it. Because 0.006 to 0.018 does not contain 0.02, initialization fails with "Opacity range 0.006..0.018 must contain ReducedMotionOpacity 0.02".

I give each moving token one private range, and the layer entries read its start and endInclusive. The ranges are built by a small function, movingOpacity, which requires that the range contains ReducedMotionOpacity. I considered clamping the constant to each layer's range instead, but that would hide a bad setting and would belong where the constant is consumed. Checking the finished list is also possible, but it would leave the repeated literals in place, and those are half of the problem. I keep the PNAmbientLayerSpec constructor calls visible in the list, so that token, duration and direction can still be read side by side.

Initialization order matters here, because properties of a Kotlin object are initialized from top to bottom. The four ranges therefore have to stand above Layers, and I put them directly under the constant that they are checked against. movingOpacity can stand at the end of the object, since it is a function and reads only its arguments and a const val. The check accepts both endpoints, so a range that starts or ends exactly at 0.02 is valid. Swapped bounds produce an empty range, which contains nothing and therefore fails as well.

The Base entry stays outside this check: its range is 1 to 1, and the reduced-motion value does not apply to it. For valid settings nothing changes for callers, because every layer gets the same Float values in the same order. For invalid settings, the first access that initializes the object throws, and PNRedesignBackground makes such an access when it reads Layers. That is acceptable because all inputs are constants in the source, so a bad value fails on every run and not just for some users. The KDoc on ReducedMotionOpacity should now state the rule as a requirement and say where it is checked.

A test should pin the opacity pair of all twelve layers, so that the Neutral entry at 194_000 still has 0.012 and 0.031 and the Calm entry at 437_000 still has 0.016 and 0.044. It should also assert that 0.02 lies within every non-base pair. This relies on minOpacity and maxOpacity being readable properties of PNAmbientLayerSpec, which is probably so. The failure path is private and fed only by constants, so I would check it once by hand with a temporarily wrong range and not widen the visibility for a test.

@@ -4,6 +4,7 @@
  * through colorFor. Each layer also carries a cycle length and an opacity range, and staticOpacity
  * reads these when the layer does not animate. Only the first layer has a duration of zero, so it
  * is the fully opaque base. The other eleven layers cycle over durations from 131 to 437 seconds.
+ * Moving layers that share a token share one opacity range, which must contain ReducedMotionOpacity.
  */
 package com.raldenor.core.designsystem.component.redesign
 
@@ -13,10 +14,16 @@
     const val ThemeTransitionMillis = 500
     const val OverscanFraction = 0.24f
     /**
-     * Under reduced motion, staticOpacity returns this value for every layer except the base. At
-     * 0.02 it falls inside every non-base range, even Warm's narrow 0.006 to 0.021.
+     * Under reduced motion, staticOpacity returns this value for every layer except the base. It
+     * must fall inside every non-base range, even Warm's narrow one; movingOpacity checks this.
      */
     const val ReducedMotionOpacity = 0.02f
+
+    // One opacity range per moving token. These must stay above Layers, which reads them.
+    private val NeutralOpacity = movingOpacity(min = 0.012f, max = 0.031f)
+    private val CoolOpacity = movingOpacity(min = 0.012f, max = 0.038f)
+    private val CalmOpacity = movingOpacity(min = 0.016f, max = 0.044f)
+    private val WarmOpacity = movingOpacity(min = 0.006f, max = 0.021f)
 
     val DarkPalette = PNAmbientPalette(
         base = Color(0xFF0A1413),
@@ -41,16 +48,22 @@
      */
     val Layers = listOf(
         PNAmbientLayerSpec(PNAmbientColorToken.Base, durationMillis = 0, minOpacity = 1f, maxOpacity = 1f, reverse = false),
-        PNAmbientLayerSpec(PNAmbientColorToken.Neutral, durationMillis = 194_000, minOpacity = 0.012f, maxOpacity = 0.031f, reverse = false),
-        PNAmbientLayerSpec(PNAmbientColorToken.Cool, durationMillis = 131_000, minOpacity = 0.012f, maxOpacity = 0.038f, reverse = false),
-        PNAmbientLayerSpec(PNAmbientColorToken.Calm, durationMillis = 167_000, minOpacity = 0.016f, maxOpacity = 0.044f, reverse = true),
-        PNAmbientLayerSpec(PNAmbientColorToken.Warm, durationMillis = 212_000, minOpacity = 0.006f, maxOpacity = 0.021f, reverse = false),
-        PNAmbientLayerSpec(PNAmbientColorToken.Neutral, durationMillis = 239_000, minOpacity = 0.012f, maxOpacity = 0.031f, reverse = true),
-        PNAmbientLayerSpec(PNAmbientColorToken.Cool, durationMillis = 266_000, minOpacity = 0.012f, maxOpacity = 0.038f, reverse = true),
-        PNAmbientLayerSpec(PNAmbientColorToken.Calm, durationMillis = 302_000, minOpacity = 0.016f, maxOpacity = 0.044f, reverse = false),
-        PNAmbientLayerSpec(PNAmbientColorToken.Warm, durationMillis = 320_000, minOpacity = 0.006f, maxOpacity = 0.021f, reverse = true),
-        PNAmbientLayerSpec(PNAmbientColorToken.Neutral, durationMillis = 356_000, minOpacity = 0.012f, maxOpacity = 0.031f, reverse = false),
-        PNAmbientLayerSpec(PNAmbientColorToken.Cool, durationMillis = 374_000, minOpacity = 0.012f, maxOpacity = 0.038f, reverse = false),
-        PNAmbientLayerSpec(PNAmbientColorToken.Calm, durationMillis = 437_000, minOpacity = 0.016f, maxOpacity = 0.044f, reverse = true),
+        PNAmbientLayerSpec(PNAmbientColorToken.Neutral, durationMillis = 194_000, minOpacity = NeutralOpacity.start, maxOpacity = NeutralOpacity.endInclusive, reverse = false),
+        PNAmbientLayerSpec(PNAmbientColorToken.Cool, durationMillis = 131_000, minOpacity = CoolOpacity.start, maxOpacity = CoolOpacity.endInclusive, reverse = false),
+        PNAmbientLayerSpec(PNAmbientColorToken.Calm, durationMillis = 167_000, minOpacity = CalmOpacity.start, maxOpacity = CalmOpacity.endInclusive, reverse = true),
+        PNAmbientLayerSpec(PNAmbientColorToken.Warm, durationMillis = 212_000, minOpacity = WarmOpacity.start, maxOpacity = WarmOpacity.endInclusive, reverse = false),
+        PNAmbientLayerSpec(PNAmbientColorToken.Neutral, durationMillis = 239_000, minOpacity = NeutralOpacity.start, maxOpacity = NeutralOpacity.endInclusive, reverse = true),
+        PNAmbientLayerSpec(PNAmbientColorToken.Cool, durationMillis = 266_000, minOpacity = CoolOpacity.start, maxOpacity = CoolOpacity.endInclusive, reverse = true),
+        PNAmbientLayerSpec(PNAmbientColorToken.Calm, durationMillis = 302_000, minOpacity = CalmOpacity.start, maxOpacity = CalmOpacity.endInclusive, reverse = false),
+        PNAmbientLayerSpec(PNAmbientColorToken.Warm, durationMillis = 320_000, minOpacity = WarmOpacity.start, maxOpacity = WarmOpacity.endInclusive, reverse = true),
+        PNAmbientLayerSpec(PNAmbientColorToken.Neutral, durationMillis = 356_000, minOpacity = NeutralOpacity.start, maxOpacity = NeutralOpacity.endInclusive, reverse = false),
+        PNAmbientLayerSpec(PNAmbientColorToken.Cool, durationMillis = 374_000, minOpacity = CoolOpacity.start, maxOpacity = CoolOpacity.endInclusive, reverse = false),
+        PNAmbientLayerSpec(PNAmbientColorToken.Calm, durationMillis = 437_000, minOpacity = CalmOpacity.start, maxOpacity = CalmOpacity.endInclusive, reverse = true),
     )
+
+    private fun movingOpacity(min: Float, max: Float) = (min..max).also { range ->
+        require(ReducedMotionOpacity in range) {
+            "Opacity range $range must contain ReducedMotionOpacity $ReducedMotionOpacity"
+        }
+    }
 }
